The order screen's menu provider treats the whole options menu as its own. Each time the menu is prepared, items contributed by anything else disappear, and selecting an item that the provider never added can run an order action. Items from other sources should stay in the menu and be reported as not handled here, while the about item and the order actions keep working without duplicates.

A MenuProvider shares its Menu with the host and with any other provider, but this class ignores that in two places. onPrepareMenu calls menu.clear(), which drops every item and not only those from the previous preparation. onMenuItemSelected looks at nothing but item.itemId, so any id other than MENU_ABOUT_ID goes to onActionSelected. The root cause is the same in both: the items are added with group 0, the default for items without a group, so nothing marks them as belonging to this provider.

Take an item that some other provider adds with group 0 and id 0. Today the next preparation removes it. If it is selected before that, onActionSelected(0) runs the action with ordinal 0, and the method returns true. The home button has a similar problem: its large platform id also goes to onActionSelected, and false comes back only if the callback happens to throw ArrayIndexOutOfBoundsException. Once the provider's items have their own group, the foreign item survives preparation. Selecting it, or the home button, returns false before any callback runs.

A range check on the id would catch the home button, but not a foreign item whose id is as small as an ordinal. Moving the ids to a distinct range would break the rule that onActionSelected receives an ordinal, and OrderActivity, which constructs this provider, probably depends on that rule. A group leaves ids, sort order and titles as they are. I take its value from View.generateViewId(), because that never returns 0 and is made not to collide with resource ids, which menu groups declared in XML use.

Cleaning up needs some care. Menu.removeGroup in the platform's menu implementation finds the first item of the group and stops at the first item that belongs to another one. Items are sorted by their order value, so with actions at orders 0 and 3 and a foreign item at order 2, a single call would leave the second action behind, and the next preparation would add it again. I therefore repeat the call until no item of the group is left. On the first preparation there is nothing to remove, and the loop ends at once.

The catch around onActionSelected stays, so an action that throws this exception behaves as before. It still has to be checked that the callback in OrderActivity does not handle the home id itself, since that id no longer reaches it. Tests should prepare a menu twice with a foreign item sorted between two actions, and expect one copy of each action and the foreign item still present. They should also select a foreign item with id 0 and expect false with no callback, then select an action and the about item and expect true with the matching callback.

@@ -6,15 +6,18 @@
 import android.view.MenuItem
 import android.view.MenuItem.SHOW_AS_ACTION_ALWAYS
 import android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM
+import android.view.View
 import androidx.core.view.MenuProvider
 import ru.wz.android.R
 import ru.wz.android.orders.controlOrder.OrderControlAction
 
 /**
  * Options menu for the order screen, rebuilt from caller-supplied lambdas each time it is
- * prepared. onCreateMenu adds nothing; onPrepareMenu clears the menu, then adds an optional about
- * item and one item per action. Item ids are action ordinals, so onMenuItemSelected passes the id
- * straight to onActionSelected unless it is the about id.
+ * prepared. onCreateMenu adds nothing; onPrepareMenu removes the items it added before, then adds
+ * an optional about item and one item per action. They all share a menu group of their own, so
+ * items from other sources are neither removed nor handled here. Item ids are action ordinals, so
+ * onMenuItemSelected passes the id of an own item straight to onActionSelected unless it is the
+ * about id.
  */
 class OrderMenuProvider(
     private val isAboutButtonVisible: () -> Boolean,
@@ -29,17 +32,19 @@
      * ordinals are 0 to 4 and the about id is 5.
      */
     private val MENU_ABOUT_ID = OrderControlAction.values().size
+    /** Marks the items added here. Never 0, which is the group of items added without one. */
+    private val MENU_GROUP_ID = View.generateViewId()
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = Unit
 
     override fun onPrepareMenu(menu: Menu) {
         super.onPrepareMenu(menu)
-        // Without clearing, every invalidation would add the items again as duplicates.
-        menu.clear()
+        // Without this, every preparation would add the items again as duplicates.
+        removeOwnItems(menu)
 
         if(isAboutButtonVisible()) {
             // Using the id as the sort order places the about item after all action items.
-            menu.add(0, MENU_ABOUT_ID, MENU_ABOUT_ID, R.string.order_about_title).also { item ->
+            menu.add(MENU_GROUP_ID, MENU_ABOUT_ID, MENU_ABOUT_ID, R.string.order_about_title).also { item ->
                 item.setIcon(R.drawable.ic_info_grey)
                 item.setShowAsAction(SHOW_AS_ACTION_ALWAYS)
             }
@@ -47,7 +52,7 @@
 
         Log.v(TAG, "Order control actions: ${actions().size}")
         actions().forEach {
-            menu.add(0, it.ordinal, it.ordinal, it.getName()).also { item ->
+            menu.add(MENU_GROUP_ID, it.ordinal, it.ordinal, it.getName()).also { item ->
                 if (it.icon != 0) {
                     item.setIcon(it.icon)
                     item.setShowAsAction(SHOW_AS_ACTION_IF_ROOM)
@@ -56,8 +61,22 @@
         }
     }
 
+    /**
+     * Removes the items of the previous preparation. removeGroup drops only one unbroken run of a
+     * group, and other items can be sorted in between, so it is repeated until none is left.
+     */
+    private fun removeOwnItems(menu: Menu) {
+        while ((0 until menu.size()).any { menu.getItem(it).groupId == MENU_GROUP_ID }) {
+            menu.removeGroup(MENU_GROUP_ID)
+        }
+    }
+
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         Log.v(TAG,"Options item selected ${item.itemId}/${item.title}")
+        // The home button and items from other sources arrive here too; their ids are no ordinals.
+        if (item.groupId != MENU_GROUP_ID) {
+            return false
+        }
         when(item.itemId) {
             MENU_ABOUT_ID -> onAboutSelected.invoke()
             else -> try {
